In the smiley picker, a smiley is sent the instant a finger lands on it. The user gets no visual sign of which smiley is under the finger. A touch that starts on a smiley by mistake cannot be taken back by sliding off it, and it sends a message to the other players anyway.

Picking should work like an ordinary button tap:
- the smiley under the finger is visibly marked while held;
- the marking goes away if the finger slides off;
- a smile is sent only when the touch ends over that smiley;
- only one smile is sent per picker, even with several fingers down.

Today, when the picker is enabled, each smiley gets a plain InputListener whose touchDown does everything at once. It plays the button sound, builds a JSONObject with the smiley's id, sends it as "smile" through the server connector and calls remove(). Nothing happens on release, and nothing marks the pressed smiley before the message is gone. The comment above that listener says this plainly: the message goes out as soon as the smiley is touched.

For a chat-like action seen by other players, that is the wrong moment. A thumb resting on the grid, or a drag that starts on a smiley while the user is still deciding, already counts as a choice.

The cancel button in the same class shows the pattern the rest of the picker follows. It swaps to a pressed drawable on touchDown and back on touchUp, and it acts only in a ClickListener's clicked. The smileys should behave the same way: visible feedback while held, and action on a completed tap.

ClickListener already provides the release semantics I need, and it is imported here already. clicked fires only when the touch is released over the actor. Its touchDragged keeps a pressed flag that turns false once the finger leaves the actor. Its touchUp handles both the normal release and a cancelled touch focus.

So the smiley listener becomes a ClickListener with four overrides:
- touchDown calls super and, if super accepted the touch, tints the smiley;
- touchDragged calls super and then sets the tint from isPressed();
- touchUp always restores white before calling super;
- clicked does the sending.

Restoring the colour in touchUp before super covers the cancelled case too, so a smiley cannot be left darkened.

For the feedback I use a tint through setColor rather than a second drawable. The cancel button has a dedicated "red circle" region, but there is no pressed picture for each of the 25 smileys, and some of them are textures loaded from files. Darkening the actor's colour works the same for an atlas region and a loaded texture. Actor.setColor copies the values, so passing a shared constant and Color.WHITE is safe. That needs the Color import.

The single-send rule needs a real guard once sending moves to release. Under touchDown, the first touch called remove() at once, which is what the existing comment relies on when it says a second smiley cannot be picked.

With clicked, two fingers can each hold a different smiley. Releasing both in the same frame can deliver both touchUps through touch focus even though the picker has already left the stage, because focus listeners are probably still notified after removal. That would send two smiles.

A boolean field, set the first time a smile is sent and checked before any other send, makes the first pick the only one. The picker is single-use anyway: remove() disposes its loaded textures. So the flag never has to be reset.

I also want the constructor loop to read as layout rather than as loading plus networking. I move three things out:
- building a smiley's picture (atlas fallback, padded file name, mipmapped texture, tracking in textures, actor name) goes into its own method, unchanged in behaviour;
- the listener construction goes into a second method;
- sending goes into a third.

The loop body shrinks to computing the id, building the smiley, setting its bounds, adding it to the grid and, when enabled, attaching the listener.

The comments stay with the code they explain: the zero-padding example, the note that only loaded textures are tracked, and the explanation of (4 - i). The comment about closing right after sending moves into the send method and now mentions the guard. The header comment also has to change, because it says touching a smiley sends the message. It will say the smiley is marked while held and sent when the touch is released over it.

A few behaviours must stay exactly as they are:
- the JSON payload is still {"id": id} under the message name "smile", so the server sees nothing new;
- the sound still plays only when soundOn is true;
- a JSONException is still only printed and the message still sent;
- the picker still closes after a pick;
- when not enabled, no listener is attached, so the grid only displays and never tints.

The one difference users will notice is timing. The sound and the message move from touch-down to release, and the sound now plays when the cancel button's does.

Two examples show the difference. A finger touches cell 12, the id 6 smiley, slides onto the frame background and lifts.
- Today, {"id": 6} is sent and the picker closes the moment the finger lands.
- Afterwards, the smiley darkens on touch and turns white again once the drag leaves its bounds, so isPressed() is false. Nothing is sent and the picker stays open.

A quick tap on cell 0, which mapIndexToSmiley turns into id 16:
- today it sends {"id": 16} on touch-down;
- afterwards the smiley darkens, clicked fires on release, 16 is sent once and the picker removes itself.

ClickListener also keeps a tap square. A small wobble of the finger while it stays over the smiley still counts as a tap, which is what users expect.

The outside-click ClickListener on the picker itself also receives events that bubble up from smileys. Its check compares the touch with the grid's bounds, and a smiley always lies inside the frame, so it does not call remove() for those. Even if it ran after the picker had already closed itself, remove() only disposes textures again, which the platform's Texture treats as a no-op once the handle is gone. I leave that listener as it is.

A test should pin down the following:
- touch-down alone on a smiley sends nothing and leaves the picker on the stage;
- touch-down, drag out and release sends nothing and leaves the smiley's colour white;
- touch-down and release on the same smiley sends exactly one "smile" with the mapped id and removes the picker;
- two pointers released on different smileys produce a single send;
- with enabled false, touching a smiley neither tints it nor sends anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal overlay with a smiley frame that holds a 5 by 5 grid of smileys, each picture
  * taken from the asset folder named by path when its file loads and otherwise from the atlas. When
- * enabled, touching a smiley plays the button sound if sound is on, sends a "smile" message with
- * that smiley's id through the server connector and closes the picker; when not enabled, the grid
- * only displays. The cancel button or a click outside the frame closes it, and remove frees every
+ * enabled, a smiley is darkened while it is held and is picked when the touch is released over
+ * it: the button sound plays if sound is on, a "smile" message with that smiley's id goes through
+ * the server connector and the picker closes; sliding off the smiley before releasing picks
+ * nothing, and only one smile is ever sent from one picker. When not enabled, the grid only
+ * displays. The cancel button or a click outside the frame closes it, and remove frees every
  * texture loaded here.
  */
 package app.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,6 +37,11 @@
     Drawable cancelDrawable, pressedDrawable;
     // The smileys loaded for this picker, freed when it is removed.
     Array<Texture> textures = new Array<Texture>();
+    // Tint of a smiley while it is held down, before the touch is released over it.
+    static final Color PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+    // Set when the first smile is sent, so touches released on other smileys at the same moment
+    // send nothing more.
+    boolean picked = false;
 
     public SmileyPicker(float x, float y, float w, float h, final String path, boolean enabled) {
         MainGame game = (MainGame) (Gdx.app.getApplicationListener());
@@ -56,47 +64,12 @@
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
                 final int id = mapIndexToSmiley(j + i * 5);
-                // The atlas region is the fallback picture, replaced below when a file for this
-                // set loads.
-                Image smiley = new Image(game.getController().getAtlas8888().findRegion("smilie_" + id + "_"));
-                String name = "smile_" + id;
-                // File names pad ids below 10 to two digits, e.g. id 7 loads smile_07.png and id
-                // 16 loads smile_16.png, while the actor name set below stays unpadded.
-                if (id < 10) name = "smile_0" + id;
-                try {
-                    Texture texture = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + path + "/" + name + ".png"), true);
-                    texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                    smiley.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                    // Only textures that loaded are tracked, so remove frees exactly those.
-                    textures.add(texture);
-                } catch (Exception ignored) {}
-                smiley.setName("smile_" + id);
+                Image smiley = createSmiley(game, id, path);
                 // (4 - i) puts grid row 0 at the top, because rows are counted top-down while y
                 // runs bottom-up.
                 smiley.setBounds(j * smileySize + xLeft, (4 - i) * smileyHeight + yBottom, smileySize, smileyHeight);
                 grid.addActor(smiley);
-                if (enabled) {
-                    // Acts on touchDown rather than on a full click, so the message goes out as
-                    // soon as the smiley is touched.
-                    smiley.addListener(new InputListener() {
-                        @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
-                            JSONObject smile = new JSONObject();
-                            try {
-                                smile.put("id", id);
-                            } catch (JSONException e) {
-                                // A failure here is only printed, and the message is still sent.
-                                e.printStackTrace();
-                            }
-                            game.getServerConnector().send("smile", smile);
-                            // The picker closes right after sending, so a second smiley cannot be
-                            // picked from it.
-                            remove();
-                            return true;
-                        }
-                    });
-                }
+                if (enabled) smiley.addListener(createSelectListener(game, smiley, id));
             }
         }
 
@@ -139,6 +112,25 @@
             }
         });
         this.addActor(grid);
+    }
+
+    // Builds the picture of one smiley, named "smile_" + id.
+    Image createSmiley(MainGame game, int id, String path) {
+        // The atlas region is the fallback picture, replaced below when a file for this set loads.
+        Image smiley = new Image(game.getController().getAtlas8888().findRegion("smilie_" + id + "_"));
+        String name = "smile_" + id;
+        // File names pad ids below 10 to two digits, e.g. id 7 loads smile_07.png and id 16 loads
+        // smile_16.png, while the actor name set below stays unpadded.
+        if (id < 10) name = "smile_0" + id;
+        try {
+            Texture texture = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + path + "/" + name + ".png"), true);
+            texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+            smiley.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            // Only textures that loaded are tracked, so remove frees exactly those.
+            textures.add(texture);
+        } catch (Exception ignored) {}
+        smiley.setName("smile_" + id);
+        return smiley;
     }
 
     @Override
@@ -181,6 +173,56 @@
         return smiley;
     }
 
+    // Picks a smiley on a completed tap: it is darkened while held, returns to normal when the
+    // touch is released or dragged off it, and is sent only when the touch ends over it.
+    ClickListener createSelectListener(final MainGame game, final Image smiley, final int id) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                smiley.setColor(PRESSED_TINT);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Sliding off the smiley clears the press, so releasing there picks nothing.
+                smiley.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                smiley.setColor(Color.WHITE);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sendSmile(game, id);
+            }
+        };
+    }
+
+    // Sends the picked smiley's id as a "smile" message and closes the picker.
+    void sendSmile(MainGame game, int id) {
+        // Several fingers can release on different smileys together; only the first one counts.
+        if (picked) return;
+        picked = true;
+        if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
+        JSONObject smile = new JSONObject();
+        try {
+            smile.put("id", id);
+        } catch (JSONException e) {
+            // A failure here is only printed, and the message is still sent.
+            e.printStackTrace();
+        }
+        game.getServerConnector().send("smile", smile);
+        // The picker closes right after sending, and picked keeps a second smiley from being sent
+        // from it.
+        remove();
+    }
+
     public void resizeCentered(float w, float h) {
         this.setSize(w, h);
         grid.setPosition((w - grid.getWidth()) * 0.5f, (h - grid.getHeight()) * 0.5f);
